Refresh in the browser panel does not bring up new content: when the address is the one already displayed, the page stays as first loaded. Similarly, after a failed load replaces a plain text page, going back to that page can leave the error text under its address. Refresh should fetch the page again, starting at its top, and returning after a failure should show the real page.

The Refresh action takes the current history entry and passes it to setPageInternal, which sets the address field and calls editorPane.setPage(url). That looks like a reload, but JEditorPane documents that it does not load a URL again if that URL is the one being displayed. It decides this from the stream description property of its document. Refresh asks for exactly the page on display, so in the normal case nothing is fetched.

The catch block in setPageInternal runs into the same memory from another side. It sets the content type to text/plain and puts the exception text into the pane. If the pane was showing HTML, the type change installs a fresh document and the remembered URL goes with the old one. If it was already showing plain text, the editor kit stays the same, so the document probably stays too, and setText only swaps its content. The property still names the earlier page although the pane now holds an error message.

Take index.html, loaded and then changed on disk. Today Refresh calls setPage with the same URL, the pane finds it equal to the remembered one, and the old content stays. With the property cleared first, there is no remembered URL to match, so the file is read again. Now take notes.txt, shown as plain text, followed by missing.txt, which fails. The error text appears, but the document still claims notes.txt; requesting notes.txt again is then treated as already displayed and the error stays. Clearing the property after the error text is set makes that request load notes.txt.

The simplest alternative is to clear the property at the top of setPageInternal for every request. I do not want that, because a move to a reference inside the displayed page relies on the same check to scroll without loading everything again. So the clearing belongs in a small private helper, forgetLoadedPage, called only by Refresh and by the failure branch. Setting the property to null is the way the JEditorPane documentation gives for forcing a reload. Refresh must still avoid the public setPage, since that would record the page a second time.

Two effects are noticeable. A refreshed page without a reference starts at its top, because the pane no longer sees it as the current page. Refresh can also fail now, for example when a plain text file has been deleted, and then the existing error text and stack trace dialog appear. The program uses this panel as its help panel, and no public signature changes for it. A test should load a temporary text file, rewrite it, trigger Refresh and expect the new text; a second should load a text file, request a missing one, return to the first and expect its content. HTML loads in the background, so a test with HTML has to wait for the page property change.

@@ -21,6 +21,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
@@ -117,6 +118,9 @@
       //Just in case...
       if (history.size() == 0) return;
 
+      //The pane does not load a page that it considers already displayed, so without this call
+      //Refresh would keep showing the old content.
+      forgetLoadedPage();
       //Don't call setPage(currentPage), since it would add the page to the history again.
       setPageInternal((String) history.get(historyIndex));
     }
@@ -208,7 +212,18 @@
   }
 
   /**
-   * Retrieves the URL and displays it in the viewer.
+   * Makes the viewer forget which URL its document was loaded from, so that the next request for
+   * that URL really loads it. The displayed content itself is not touched.
+   */
+  private void forgetLoadedPage() {
+    // JEditorPane compares a requested URL with this property of the current document, and only
+    // scrolls if both denote the same page.
+    editorPane.getDocument().putProperty(Document.StreamDescriptionProperty, null);
+  }
+
+  /**
+   * Retrieves the URL and displays it in the viewer. A URL that is already displayed is not loaded
+   * again, so that references within a page only scroll; call forgetLoadedPage first to force it.
    */
   private void setPageInternal(final String url) {
     tfAddress.setText(url);
@@ -219,6 +234,9 @@
       // the failed URL.
       editorPane.setContentType("text/plain");
       editorPane.setText(e1.toString());
+      // If the previous page was plain text too, its document is reused and still carries the URL
+      // of that page. Going back there would then leave the exception text in place.
+      forgetLoadedPage();
       XOptionsPane.showStacktraceDialog(this, e1);
     }
   }
